The banner at the top of the home screen works out its five day titles once, when the header is created, and never again. If the app stays open past midnight, refreshed home data appears under yesterday's dates, and the "今天" mark sits on the wrong day. When home data arrives on a later day, the banner should show the five days around the current date and return to today's page. A refresh on the same day must leave the titles and the page the user is viewing alone. The title format stays as it is.

The banner titles are built inside initBannerViewPager. For each offset from -2 to 2 the code takes the current date, adds the offset and puts a string such as "5.1 今天" or "5.2 星期四" into a local list called titles. The TabLayoutMediator callback then reads titles[position] to label each tab. Because the list is local to that function and only this callback holds on to it, nothing can change a title afterwards. The dates are fixed when the header is set up.

The content under those titles is not fixed. bindData hands homeBean.brand[i] to bannerFragments[i] each time it is called, and HomePageFragment keeps one HomeTopHeader in a field and calls bindData on it. The brand entries are probably ordered around the server's current day, since they are matched to the pages purely by index. So after midnight the content can move on by a day while the labels stay behind, and the two no longer describe the same date.

Take a header created on Wednesday 1 May 2024. Its titles are "4.29 星期一", "4.30 星期二", "5.1 今天", "5.2 星期四" and "5.3 星期五". If bindData runs again on 2 May, the present code changes only the page content, so index 2 still says "5.1 今天". With the new code the same call first sets the titles to "4.30 星期二", "5.1 星期三", "5.2 今天", "5.3 星期五" and "5.4 星期六", and then binds the brands.

The right moment for the update is bindData, because that is where new content arrives. Refreshing the labels at midnight, or whenever the window regains focus, would look more immediate, but it would put new dates above brands that were loaded for the previous day. That is the same mismatch in the other direction. Tying the titles to the data means that both move together, at the cost that an untouched screen keeps yesterday's banner until home data is next loaded.

To reuse the title logic, I move it into createBannerTitles, which returns the five strings for the current day. The titles go into a property, bannerTitles, and the mediator callback reads that property instead of a local list. This matters beyond the first setup, because the mediator can run its callback again if the adapter reports a change, and it must then get the current titles and not the ones from construction. I refill the list in place, so there is only ever one list to keep correct.

To detect a new day I compare the freshly built titles with the stored ones. Storing a separate date would also work, but it would be a second piece of state that has to agree with the list, and the only question that matters is whether the labels would differ. If the lists are equal, updateBannerDays returns immediately. Building five short strings per bindData call is cheap enough that no extra check in front of it is worthwhile.

A same-day refresh is the common case and must not disturb anyone. Suppose the user has swiped to index 3, "5.2 星期四", and bindData runs again on 1 May. The new titles equal the stored ones, so neither the tabs nor the pager are touched, and the user stays on index 3 exactly as under the present code. Only the brands are rebound, as they are now.

When the day has changed, I return the pager to today's page without animation, which is how the banner opens in the first place. I considered following the date the user was looking at by shifting the index by the number of days passed. That would need the date difference, and it would have no answer once the viewed day falls outside the five-day range. Going back to today is predictable, and for someone who was already on today's page the position does not change at all.

The existing tabs are updated through getTabAt(index) and their text property. Detaching and reattaching the mediator, or replacing the adapter, would also refresh the labels, but it would rebuild tabs and possibly fragments just to change five strings. The fragments do not need rebuilding, because a page carries no date of its own. For the same reason the loop in initBannerViewPager can simply create one page per title.

The range and the index of today now have to agree in several places, so I name them. BANNER_DAY_OFFSETS holds -2..2, and BANNER_TODAY_INDEX is derived from it as the position of offset 0, which is 2, the value passed to setCurrentItem today. I also start all five offsets from one Calendar and copy it for each day. The present loop asks for the time on every pass, so a run that crosses midnight could skip a date; a shared starting point rules that out.

One limit remains. When homeBean.brand has fewer than five entries, bindData does not rebind the remaining pages, and this stays true. After a day change such a page would keep its old brand under a new date. Home data probably always carries five entries, but that still has to be checked against the server. Clearing a page would depend on what TopItemFragment accepts, so I leave it out. It is also worth checking that bindData is only given freshly loaded data, since the header cannot tell how old a bean is.

A test should pin down three things. Titles built on 31 December 2024 should read "12.29 星期日", "12.30 星期一", "12.31 今天", "1.1 星期三" and "1.2 星期四", which covers the zero-based month and the change of year. A second bindData on the same day should leave the selected page and all titles unchanged. A bindData on the following day should relabel all five tabs and select index 2, whichever page was selected before. Callers need no change, because the signature of bindData stays the same.

@@ -53,6 +53,18 @@
  */
 class HomeTopHeader(private val mFragment: Fragment): View.OnClickListener {
 
+    private companion object {
+        /**
+         * Days shown by the banner, relative to the current day; there is one page per offset.
+         */
+        private val BANNER_DAY_OFFSETS = -2..2
+
+        /**
+         * Position of the page for the current day, which is the one with offset 0.
+         */
+        private val BANNER_TODAY_INDEX = BANNER_DAY_OFFSETS.indexOf(0)
+    }
+
     /**
      * The layout is inflated with a null parent, so the root's XML layout params are dropped; init
      * sets MATCH_PARENT by WRAP_CONTENT instead.
@@ -72,6 +84,11 @@
      * homeBean.brand used in bindData.
      */
     private val bannerFragments = arrayListOf<TopItemFragment>()
+    /**
+     * Tab titles of the banner pages, in the same order as bannerFragments. The TabLayoutMediator
+     * reads this list whenever it builds the tabs, so it is refilled in place.
+     */
+    private val bannerTitles = arrayListOf<String>()
 
     private lateinit var mLlOverTime : View
     private lateinit var mTvOverTimeTitle: TextView
@@ -220,16 +237,10 @@
 
     private fun initBannerViewPager() {
         bannerFragments.clear()
-        val titles = arrayListOf<String>()
-        val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        // Offsets -2..2 give five pages, with today at index 2. Calendar.MONTH is zero-based,
-        // hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes
-        // weekDays; for example Calendar.MONDAY (2) selects "星期一".
-        for(i in -2..2){
-            // A fresh Calendar on each pass stops the day offsets from adding up.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, i)
-            titles.add("${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}" + if(i == 0) " 今天" else " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+        bannerTitles.clear()
+        bannerTitles.addAll(createBannerTitles())
+        // One page per title. A page holds no date itself, so only the titles change with the day.
+        bannerTitles.forEach { _ ->
             // A banner click opens the uni-app resume page only when both the bean and its info
             // are non-null, and passes the info id.
             bannerFragments.add(TopItemFragment { brandBean ->
@@ -245,13 +256,49 @@
             })
         }
         mBannerViewPager.adapter = ViewPagerAdapter(mFragment, bannerFragments)
-        // Index 2 is the i == 0 page, so the pager opens on today without a scroll animation.
-        mBannerViewPager.setCurrentItem(2,false)
+        // The pager opens on today without a scroll animation.
+        mBannerViewPager.setCurrentItem(BANNER_TODAY_INDEX,false)
         // The limit equals the page count, so all five pages stay alive together.
         mBannerViewPager.offscreenPageLimit = bannerFragments.size
         TabLayoutMediator(mBannerTabLayout, mBannerViewPager){ tab, position ->
-            tab.text = titles[position]
+            tab.text = bannerTitles[position]
         }.attach()
+    }
+
+    /**
+     * Builds one title per entry of BANNER_DAY_OFFSETS, counted from the current day, for example
+     * "5.1 今天" or "5.2 星期四".
+     */
+    private fun createBannerTitles(): List<String> {
+        val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        // All offsets count from the same moment, so the days stay consecutive around midnight.
+        val today = Calendar.getInstance()
+        return BANNER_DAY_OFFSETS.map { offset ->
+            // A copy on each pass stops the day offsets from adding up.
+            val calendar = today.clone() as Calendar
+            calendar.add(Calendar.DATE, offset)
+            // Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7,
+            // so subtracting 1 indexes weekDays; for example Calendar.MONDAY (2) selects "星期一".
+            val date = "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
+            val dayName = if(offset == 0) "今天" else weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            "$date $dayName"
+        }
+    }
+
+    /**
+     * Moves the banner on to the current day. While the day is unchanged the titles are equal, so
+     * the tabs and the page being viewed are left alone.
+     */
+    private fun updateBannerDays() {
+        val titles = createBannerTitles()
+        if(titles == bannerTitles) return
+        bannerTitles.clear()
+        bannerTitles.addAll(titles)
+        bannerTitles.forEachIndexed { index, title ->
+            mBannerTabLayout.getTabAt(index)?.text = title
+        }
+        // Every page now stands for another day, so the pager goes back to today.
+        mBannerViewPager.setCurrentItem(BANNER_TODAY_INDEX,false)
     }
 
     /**
@@ -334,10 +381,12 @@
     /**
      * Stores the bean so imageClick and the countdown restart can read it later. Brand entries
      * beyond the five banner pages are ignored. If there are fewer entries, the remaining pages
-     * are not rebound.
+     * are not rebound. If the day has changed since the banner titles were built, they are updated
+     * and the banner returns to today.
      */
     fun bindData(homeBean: HomeBean) {
         this.mHomeBean = homeBean
+        updateBannerDays()
         for(i in 0 until bannerFragments.size){
             if(homeBean.brand.size > i) bannerFragments[i].bindData(homeBean.brand[i])
         }
